The muted users screen always shows every active muted user in one long list. Someone who has muted many people has to scroll to find the one they want to unmute, and nothing lets them narrow the list down. Add a search action to the screen's toolbar that filters the list by name as the user types, ignoring case. Closing the search should bring back the full list. Unmuting someone while a filter is active should keep that filter. The filter should also survive a rotation or other recreation of the screen.

Right now `enableBeaconScanning` runs one greenDAO query for the active muted users, ordered ascending by `Name`. It copies the result into `users`, which is the list the `MutedUsersAdapter` was built on, and either creates the adapter or calls `notifyDataSetChanged`. Everything the query returns goes straight onto the screen. There is no second stage between "what the database says" and "what the list shows", so nothing can narrow the view. The screen also defines no options menu of its own. `onOptionsItemSelected` only handles the home button and passes everything else to `BaseActivity`.

The fix is to split the data into two layers. One holds the last query result and one holds what is displayed. I keep a new `allUsers` list that always holds the full active list from the most recent query. `users` stays the list the adapter is bound to. The existing comment explains that the adapter keeps a reference to `users`, so replacing that instance would leave it showing stale data. So the filtering step must clear and refill the same `users` object and never assign a new one. I move that comment into the new filtering method, because that method is now the one doing the reuse.

I also considered overriding the adapter's `getFilter`, since `ArrayAdapter` has built-in filtering. I'm not using it. `ArrayAdapter`'s filter keeps its own copy of the original objects and matches on `toString()` prefixes. `Notice` probably doesn't give a useful `toString()`, and prefix matching per word is not what I want: typing "ann" should find "Marianne" too. The built-in filter also runs on a background thread and swaps lists inside the adapter. That fights the existing design, where the activity owns `users` and calls `notifyDataSetChanged` itself. A small synchronous `applyFilter` over an in-memory list of muted users is simpler and keeps the one data path the file already has.

So `enableBeaconScanning` becomes: query, copy into `allUsers`, call `applyFilter`. `applyFilter` creates `users` on first use or clears it, then walks `allUsers` in order and adds each notice that passes `matchesFilter`. After that it does the same adapter create-or-notify step as today. Because it walks `allUsers` in order, the ascending name order from the query carries into the filtered list unchanged. With an empty filter every notice passes, so the screen looks exactly as it does now until the user searches.

`matchesFilter` trims the filter text and treats an empty result as "match everything". Otherwise it lowercases both the name and the filter with the default locale and checks `contains`. `getName()` could be null for a badly saved row. Today that would only show an empty row, since `setText(null)` is harmless. In the filter I treat a null name as not matching a non-empty filter, rather than risking a null pointer exception. With an empty filter such a row still shows, as it does today.

Here is an example with active users "Anna", "Bob" and "Marianne". Today all three always show, in that order. With the new code and filter "ann", `matchesFilter` compares "anna" and "marianne" against "ann", so the list shows "Anna" and "Marianne", still in that order. With filter "  BO " the trimmed, lowercased filter is "bo" and only "Bob" shows. With filter "" all three show, as before.

For the search UI I want to avoid new layout or menu resources, since the screen's layout only provides the toolbar and the list view. I build the menu item in code in `onCreateOptionsMenu` with `menu.add`. The title comes from the platform's `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. The screen uses the support toolbar, so I go through `MenuItemCompat` to set the show-as-action flags, attach the action view and register the expand listener. The action view is a support `SearchView`. The flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so tapping the icon expands the search field in the toolbar and the back arrow collapses it. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes still gets added, and then return true. The new item uses `Menu.NONE` as its id, which is not `android.R.id.home`, so `onOptionsItemSelected` keeps passing it to the superclass as it does for any other id. The collapse-action-view flag handles the expansion itself.

Text changes go through a small `setFilterText` helper. It normalises null to empty and returns early when nothing changed. Otherwise it stores the new text and re-runs `applyFilter`, but only once `users` exists. The menu is normally built after `onResume` has already loaded the list. The guard covers any ordering where the search view reports text before the first load; in that case the next `enableBeaconScanning` applies whatever `filterText` holds. Submitting the query only clears focus to hide the keyboard, because filtering already happens on every keystroke.

Collapsing the search must bring back the full list. The support `SearchView` probably clears its own text when it collapses, and that alone would reach `setFilterText("")`. I don't want to depend on that detail, so the expand listener also sets an empty filter in `onMenuItemActionCollapse`. Because `setFilterText` ignores unchanged values, the two paths together cost one refilter, not two.

Unmuting while filtered needs no special code. `MutedUsersConfirmCallback` calls `unmuteUser`, which updates the account and then calls `enableBeaconScanning`. That reloads `allUsers` from the database and runs `applyFilter` with the current `filterText`. In the "ann" example, unmuting "Anna" leaves only "Marianne" on screen and the search field keeps its text. `MutedUserItemClickListener` still reads the user id from the row tag and calls `confirmUnmute`. The adapter still sets that tag for every row it builds, so clicking a filtered row reaches the right user.

For recreation, I save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onResume` then loads and filters with the restored text straight away. The search field also has to show that text, so `onCreateOptionsMenu` expands the item and sets the query when `filterText` is non-empty. There is a trap here. Expanding the support `SearchView` probably resets its text to empty, which would come back through `setFilterText("")` and wipe the restored filter. So I copy the filter into a local before expanding and call `setQuery(pending, false)` afterwards. That re-applies it through the normal text-change path.

Several things stay as they are. The query, its ordering, and the `IsActive` condition are untouched. The adapter class and its row building are untouched. The confirmation dialog arguments are untouched, and so are the two static helpers. `confirmUnmute` and `unmuteUser` keep their package-private signatures, so both helper classes compile and behave as before. The `onResume` comment about reloading on every resume stays true, because `enableBeaconScanning` still queries each time. The class Javadoc should now mention the name search, so I extend it.

A test should pin down these cases. An empty or all-space filter shows every active user in query order. Matching ignores case and finds substrings anywhere in the name, so "ann" matches "Marianne". A null name is excluded only when the filter is non-empty. Unmuting while filtered keeps the filter and drops the unmuted user. Collapsing the search restores the full list. A filter survives recreation, and the search field reopens showing it rather than being cleared by the expansion.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's active muted users and lets each one be unmuted after confirmation.
+ * Lists the user's active muted users and lets each one be unmuted after confirmation. A search
+ * action in the toolbar narrows the list to users whose name contains the typed text.
  */
 public class MutedUsersActivity extends BaseActivity {
+
+    private static final String STATE_FILTER_TEXT = "filterText";
 
     //members
     private ListView listView;
     private MutedUsersAdapter adapter = null;
     private ArrayList<Notice> users;
+    private final ArrayList<Notice> allUsers = new ArrayList<>();
+    private String filterText = "";
 
     static void access$3000(MutedUsersActivity activity, String userId) {
         activity.confirmUnmute(userId);
@@ -51,6 +60,12 @@
 
         //set listeners
         listView.setOnItemClickListener(new MutedUserItemClickListener(this));
+
+        //restore the name filter, if one was active
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (saved != null) filterText = saved;
+        }
     }
 
     @Override
@@ -67,20 +82,48 @@
                 MutedUserDao.Properties.IsActive.eq(true)
         ).orderAsc(MutedUserDao.Properties.Name).list();
 
+        //keep the full result so the name filter can change without another query
+        allUsers.clear();
+        allUsers.addAll(notices);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded users, keeping only those whose name contains the
+     * current filter text. An empty filter shows every loaded user.
+     */
+    private void applyFilter() {
+
         // The same list instance is reused because the adapter keeps a reference to it. Replacing
         // the list would leave the adapter showing stale data.
         if (users == null)
-            users = new ArrayList<>(notices);
-        else {
+            users = new ArrayList<>();
+        else
             users.clear();
-            users.addAll(notices);
-        }
+        for (Notice notice : allUsers)
+            if (matchesFilter(notice)) users.add(notice);
 
         //check if we need to create the adapter
         if (adapter == null) {
             adapter = new MutedUsersAdapter(this, R.layout.listitem_muted_user, users);
             listView.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Notice notice) {
+        String filter = filterText.trim();
+        if (filter.length() == 0) return true;
+        String name = notice.getName();
+        if (name == null) return false;
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(filter.toLowerCase(locale));
+    }
+
+    private void setFilterText(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        if (users != null) applyFilter();
     }
 
     void confirmUnmute(String userId) {
@@ -113,6 +156,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        //add a search action that filters the list by name
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        //refilter the list as the text changes
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+
+        //closing the search shows every user again
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterText("");
+                return true;
+            }
+        });
+
+        //reopen the search with the filter that was active before the activity was recreated
+        if (filterText.length() > 0) {
+            // Expanding the search view clears its text, so the filter is kept aside first.
+            String pending = filterText;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pending, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         //get the selected item id
